Every touch event over the charts passes through the pinch check in dispatchTouchEvent. It asks for the action more than once even when only one finger is down, and works out a full distance on every two-finger move, though most moves trigger nothing. Make this check do less work per event, so that scrolling and pinching stay cheap. Zooming must trigger at exactly the same points as today.

dispatchTouchEvent runs for every event, yet it only has something to do when two pointers are down. Today both conditions test the masked action first and the pointer count second. A one-finger move therefore calls getAction, fails the ACTION_POINTER_DOWN test, calls getAction again, passes the ACTION_MOVE test, and only then finds that pointCount is not 2. MotionEvent serves these getters from native code, so the calls are worth saving on a path that runs throughout a drag. With two fingers, each move also takes a square root, although the result is only compared with lastSpan and usually thrown away.

I test the pointer count first, so a one-finger event costs one getter call before it goes on to super. Inside that branch I read the action once. For the distance I keep the squared value and compare it with two limits, which are the squares of the last distance plus 8 and minus 8. The square root is then needed only when the second finger goes down or a zoom step fires, because only then do the limits move. I could keep lastSpan and square the sums on each move, but the limits change so rarely that storing them is the more direct form. Throttling or skipping moves would be cheaper still, but it would change when zooming happens, so I leave that alone.

Take a distance of 100 at the start. At 110 the present lines see a difference of 10, call zoomIn and store 110. With the new lines the limits are 11664 and 8464; 12100 exceeds the first, so zoomIn runs and the limits become 13924 and 10404. At 105 the present difference is 5 and nothing happens; the new value 11025 lies between the limits, so again nothing happens and slow drift still adds up.

The lower limit needs care. If the last distance is under 8, subtracting 8 gives a negative number whose square would be positive, and a false zoomOut could follow. I clamp the difference at zero, and since no square is below zero, zoomOut stays silent, just as it does now. The initial limits, 64 and 0, match the present starting value of 0.0 for a move that arrives without a recorded second finger. A difference of exactly 8 still does nothing, because the comparisons stay strict. The coordinates are still cut to int, so the squared distances are whole numbers and rounding cannot tip a comparison at ordinary screen sizes.

KLineLayout and QLNewKLineLayout extend this class and supply zoomIn and zoomOut; lastSpan is private, so neither can depend on it. The log calls and the order of callback before recording remain. A two-finger event with another action now reads the coordinates needlessly, which is rare enough to accept for one shared calculation. A test should pin down distances of 108 and 109 from 100, 92 and 91 from 100, and a start below 8 that shrinks to 0.

@@ -1,7 +1,7 @@
 /*
  * An abstract layout that turns two-finger pinches into zoomIn and zoomOut calls, and
  * KLineMoveEvent bus events into moveForward and moveBackward calls. dispatchTouchEvent records
- * the distance between the fingers when the second pointer goes down and compares it on each
+ * zoom limits around the finger distance when the second pointer goes down and checks them on each
  * two-finger move. onInterceptTouchEvent takes gestures with exactly two pointers away from the
  * children. Subclasses must call registerEventBus to receive move events and unregisterEventBus to
  * stop them.
@@ -24,10 +24,13 @@
 public abstract class ZoomLinearLayout extends LinearLayout {
     private static final String TAG = ZoomLinearLayout.class.getSimpleName();
 
+    private static final double ZOOM_STEP = 8;
+
     /**
-     * 记录手指间的距离
+     * 触发放大、缩小的界限，均为手指间距离的平方
      */
-    private double lastSpan = 0.0;
+    private double zoomInLimit = ZOOM_STEP * ZOOM_STEP;
+    private double zoomOutLimit = 0.0;
 
 
     public ZoomLinearLayout(Context context) {
@@ -52,32 +55,38 @@
         }
     }
 
+    private void updateZoomLimits(double spanSquared) {
+        double span = Math.sqrt(spanSquared);
+        // Clamped at 0, so a span below ZOOM_STEP can never zoom out.
+        double lower = Math.max(0.0, span - ZOOM_STEP);
+        zoomInLimit = (span + ZOOM_STEP) * (span + ZOOM_STEP);
+        zoomOutLimit = lower * lower;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 计算两个手指间的距离
-        int pointCount = ev.getPointerCount();
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && 2 == pointCount) {
+        if (2 == ev.getPointerCount()) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
             // Coordinates are cut to int before the difference is taken.
             double x = (int) ev.getX(0) - (int) ev.getX(1);
             double y = (int) ev.getY(0) - (int) ev.getY(1);
-            lastSpan = Math.sqrt(x * x + y * y);
-        } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && 2 == pointCount) {
-            double x = (int) ev.getX(0) - (int) ev.getX(1);
-            double y = (int) ev.getY(0) - (int) ev.getY(1);
-            double curSpan = Math.sqrt(x * x + y * y);
-            // Example: with lastSpan 100, a curSpan of 110 calls zoomIn and sets lastSpan to 110.
-            // A curSpan of 105 does nothing and keeps 100, so slow drift adds up until it passes
-            // 8.
-            if (curSpan - lastSpan > 8) {
+            double spanSquared = x * x + y * y;
+            // Example: after a span of 100, a span of 110 calls zoomIn and moves the limits.
+            // A span of 105 does nothing and keeps them, so slow drift adds up until it passes
+            // ZOOM_STEP.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                updateZoomLimits(spanSquared);
+            } else if (action == MotionEvent.ACTION_MOVE && spanSquared > zoomInLimit) {
                 // 放大
                 QlgLog.debug(TAG, "放大");
                 zoomIn();
-                lastSpan = curSpan;
-            } else if (lastSpan - curSpan > 8) {
+                updateZoomLimits(spanSquared);
+            } else if (action == MotionEvent.ACTION_MOVE && spanSquared < zoomOutLimit) {
                 // 缩小
                 QlgLog.debug(TAG, "缩小");
                 zoomOut();
-                lastSpan = curSpan;
+                updateZoomLimits(spanSquared);
             }
         }
         // The event always goes on to normal dispatch, so the children still receive it unless it
